The local line search and the API line search each carry their own copy of the same opening steps: show the query as loading, wait 250 ms for typing to pause, then check that the search has not been cancelled. If someone tunes the wait or the loading state in one copy, the other can silently drift, and the picker would then behave differently depending on the exploreLiveBusesSearch flag. Those steps should be written once and used by both searches, without the repeated blank-query check inside each launch. What the user sees, including the timing, must not change.

Both searches assign `searchJob` from `viewModelScope.launch` and begin with identical statements. They return if `searchQuery.isBlank()`, copy the state with `query = searchQuery`, `isLoading = true` and `isSearching = false`, call `delay(250)`, and call `ensureActive()`. Only the wording of the debounce comment differs. The real work comes afterwards: one search filters `allLines` with `searchFilter`, and the other calls `linesRepository.searchLines`.

The cause is simply that the debounce belongs to searching in general, yet it is written inside each data source's function. The 250 ms wait and the loading state are one decision about how the picker responds to typing, and they should not depend on which source answers. With two copies, a change to one compiles and looks correct while the other keeps the old behaviour, and only someone running with the other flag value would notice.

I will move the shared opening into a private function, `launchSearch`, which takes the query and a `runSearch` block. It launches the job, stores it in `searchJob`, marks the state as loading, waits, checks for cancellation and then runs the block. Each search keeps only its own work in the block. The block has to be `suspend` because the API search calls the repository from it. It also needs `CoroutineScope` as its receiver, because the API search calls `ensureActive()` again when its result arrives, and that call must check the search job itself. This is why `CoroutineScope` has to be imported.

I considered going further and merging the two functions into one that picks its source from the flag. I decided against it because the functions also differ before the launch: the API search cancels `favouritesJob`, and the local one probably has no reason to. Sharing only the debounced launch removes the real repetition without pushing those differences behind parameters. Sharing just the state update would be the opposite mistake, since the delay and the cancellation check would still exist twice.

The inner blank check needs care. Today, if a blank string reached either launch, `return@launch` would end the job before the state changed. In the shared function the same string would be stored as the query with `isLoading = true`. That is safe only if blank input never gets that far. Each launch directly follows a branch that ends in `return`, which is probably the blank-query branch, and I will confirm that it tests the same `searchQuery` before relying on it. The case matters because the dialog passes an empty string when the text is null, and the presenter does the same when the state has no query. The comment on `launchSearch` will say that blank queries are the caller's responsibility.

Take the query "12" on the local path. At present the state gets `query = "12"`, `isLoading = true` and `isSearching = false`, 250 ms pass, and then `allLines` is filtered with "12". With the shared function the same values are set, the same 250 ms pass, and the block filters with "12". On the API path, `searchLines("12", false, false)` likewise still starts only after the wait. If "1" is followed by "12" after 100 ms, the job for "1" is cancelled during its delay, so neither its filter nor its request runs, before or after the change.

Cancellation keeps working because `searchJob` is still assigned from the launch that contains both the delay and the block. A later `searchJob.cancel()` therefore stops the search whether it is waiting or already in a request. I leave the cancelling in the two search functions, since it probably has to happen for a blank query as well, when nothing new is launched. The comment on the shared function records that expectation too.

Tests should run the same cases with the flag off and on, using virtual time. They should check that a query shows as loading at once, that no filtering or request happens before 250 ms, and that two quick queries produce only the second result. A blank query should also be tested on both paths, to pin down that it never leaves the state loading.

@@ -22,6 +22,7 @@
 import com.fensanix.framework.di.ViewModelAssistedFactory
 import com.fensanix.moose.util.ServiceLineFilter
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -112,20 +113,7 @@
             return
         }
 
-        searchJob = viewModelScope.launch {
-            if (searchQuery.isBlank()) return@launch
-
-            _state.update {
-                it.copy(
-                    query = searchQuery,
-                    isLoading = true,
-                    isSearching = false
-                )
-            }
-            // Debounce input before filtering
-            delay(250)
-            ensureActive()
-
+        launchSearch(searchQuery) {
             // Runs only if no newer keystroke cancelled this job during the 250 ms delay.
             val filteredLines = allLines.filter { searchFilter(searchQuery, it) }
             _state.update {
@@ -140,21 +128,12 @@
         }
     }
 
-    private fun searchApi(searchQuery: String) {
-        // The favourites load is cancelled too, so a late favourites result cannot overwrite the
-        // search results that follow.
-        favouritesJob.cancel()
-        searchJob.cancel()
-
-        // Clearing the query brings the favourites back instead of showing an empty list.
-        if (searchQuery.isBlank()) {
-            refreshFavourites()
-            return
-        }
-
+    /**
+     * Shared start of both searches: shows the query as loading, waits for typing to pause, then
+     * runs runSearch. Callers cancel searchJob first and handle a blank query themselves.
+     */
+    private fun launchSearch(searchQuery: String, runSearch: suspend CoroutineScope.() -> Unit) {
         searchJob = viewModelScope.launch {
-            if (searchQuery.isBlank()) return@launch
-
             _state.update {
                 it.copy(
                     query = searchQuery,
@@ -162,10 +141,27 @@
                     isSearching = false
                 )
             }
-            // Debounce input before querying the API
+            // Debounce input before running the search
             delay(250)
             ensureActive()
 
+            runSearch()
+        }
+    }
+
+    private fun searchApi(searchQuery: String) {
+        // The favourites load is cancelled too, so a late favourites result cannot overwrite the
+        // search results that follow.
+        favouritesJob.cancel()
+        searchJob.cancel()
+
+        // Clearing the query brings the favourites back instead of showing an empty list.
+        if (searchQuery.isBlank()) {
+            refreshFavourites()
+            return
+        }
+
+        launchSearch(searchQuery) {
             // The ensureActive call in each branch drops the result if a newer query cancelled
             // this job while the request was in flight.
             linesRepository.searchLines(searchQuery, false, false).fold(
